In the screen parameter XML, an entry can point to another entry through its ref attribute. Today this only works if the target stands earlier in the document. A ref to a later entry breaks loading with a bare null pointer error. A ref to an entry that is itself a ref into a set of another type silently gives no data.

References among the non-shape sets should work in any order and through any number of steps, with options kept in document order. References that lead nowhere or in a circle should still fail, but name the ids involved.

The weakness sits in how ref attributes are followed. paseEntry handles each entry the moment it meets it: it calls paseCellData, stores the result under the entry's id, and records a type in idTypeMap if the result is not null. For an entry with a ref, paseCellData looks the ref id up in idTypeMap and passes both to getCommonData, which runs commonSetMap.get(type).get(id). So everything depends on the target having been stored already.

Take an entry a1 with ref b1, where b1 has the value 45 and stands in a later set. When a1 is read, idTypeMap has nothing for b1, so getCommonData gets null as its type. commonSetMap has no map under null, and the second get throws a NullPointerException. Nothing in that exception says a1 or b1. Whoever maintains the XML learns only that something was null, although the document itself is perfectly sensible.

The second failure is quieter. Suppose b1 holds its own value in a set of type B, a1 in a set of type A refers to b1, and a2 refers to a1, all in the convenient order. a1 gets the object of b1, and idTypeMap then records a1 under commonCellData.getScreenDataType(), which is B. But a1 was stored in the map of type A. When a2 asks for a1, the lookup goes to the B map, finds no a1 there and returns null. That null goes into the map as if it were an option, and no error appears anywhere.

Both come from one cause: a ref is treated as a value available right now, and the type of a ref entry is confused with the place it is stored. I want to separate the two kinds of entry. Entries with a value of their own go into idTypeMap as before, where the recorded type and the storage place agree, because paseCellData takes the type from the parent set. Ref entries go into a new refMap, which only says which id they point to.

Reading then becomes two steps. While the sets are walked, a ref entry puts null under its id, notes its target in refMap and joins a list. Once all sets are read, linkRefEntries goes through that list and replaces each null with the real object. This happens before paseScreenShape, because the shape strategies probably expect the common entries to be complete by the time they read their own settings.

Putting null first is deliberate. The set's map is a LinkedHashMap as far as I know, and such a map keeps a key's position when its value is replaced. A ref entry that stands second among three options therefore still comes second after linking. If I simply added ref entries at the end, they would slide behind the entries with values, and the order in which options are offered would change for documents that load fine today.

The obvious alternative is to parse a target on demand when a ref to it turns up. That needs an index of elements by id, and it would put the target into its own map too early, unless I kept a further store for results. It also makes circles show up as recursion. Another option is to record the set's type for ref entries in idTypeMap. That would mend the chain case, but not the forward one. It would also upset a document where a ref entry carries the same id as the value it points to, since the later record would hide the real one.

resolveRef does the following. It starts at the ref id and moves along refMap until it reaches an id known to idTypeMap, then returns the stored object through getCommonData. Because idTypeMap is asked first, an id with its own value always wins over a ref entry of the same name. The object returned is the stored one and not a copy, so a ref still shares its target's data as it does now.

With the new lines, a1 pointing forward to b1 is first stored as null, then linked to the object holding 45. In the chain, a2 leads to a1, a1 is not in idTypeMap, refMap gives b1, and b1 is found. a2 and a1 both end up with the object of b1. A plain entry whose ref is empty takes the same path through paseCellData as before.

Endless loops need care, since refs may now point in any direction. resolveRef keeps the ids it has followed, and when one comes up again it throws an IllegalArgumentException listing them. For x pointing to y and y back to x, starting at x, the message ends in [x, y]. An entry that points to itself is caught the same way. If the chain ends at an id that is in neither map, the message gives both the ref it started from and the id where it stopped. That also covers a target whose data came out as null, because such an entry is left out of idTypeMap.

linkRefEntries collects these failures and throws once at the end, so a document with three bad refs names all three. It also takes the reserved null out of the map for each of them, so nobody who still holds the half-loaded configuration is offered an empty option. The load as a whole still fails, as it does now for an unknown target. Skipping broken entries would be more lenient, but it would hide a missing option from the person editing the file, and I do not want to decide that silently.

One limit stays. Shapes are read after linking, so a ref from one of the other sets to a shape fails, just as it does today when the lookup finds no type for it. Changing the order would make shape strategies read refs that are not yet linked, which is a worse trade. I leave this as it is, and the message will at least name the shape's id.

Other callers gain from the same path. ScreenShapeStrategyFactory calls paseCellData on its own data elements, and a ref there now goes through resolveRef too, so pointing at a ref entry in another type's set gives data and not null. The signature stays the same. What does change is that an unknown ref now raises an IllegalArgumentException in place of a NullPointerException. Both are unchecked, but a catch of the older type somewhere else still has to be ruled out. ConditionItem asks getCommonData directly, and that method keeps its body.

A test should load a small document with a forward ref, a chain across two types and a ref between two plain options. It should check that each ref yields the same object as its target, and that the options come out in document order. A second document with a circle and an unknown target should fail with one message that names both entries and the ids they lead to. A document that only uses backward refs to plain values should give exactly the options it gives now.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,10 +65,17 @@
 	private Map<String, Condition> conditonMap = new HashMap<>();
 	
 	/**
-	 * Maps each entry id attribute to its parameter type so that paseCellData can resolve ref
-	 * attributes; entries whose parsed data is null are left out.
+	 * Maps the id of each entry that has a value of its own to its parameter type so that
+	 * resolveRef can find the stored object; ref entries and entries whose parsed data is null are
+	 * left out.
 	 */
 	private Map<String, ScreenDataType> idTypeMap = new HashMap<>();
+	
+	/**
+	 * Maps the id of each ref entry of a CommonSet to the id it points to, which may be another
+	 * ref entry.
+	 */
+	private Map<String, String> refMap = new HashMap<>();
 	
 	private XMLConditonFactory xmlconditionFactory = XMLConditonFactory.getInstance();
 	
@@ -211,10 +219,42 @@
 	
 	
 	/**
-	 * Parses every non-shape CommonSet first and shape entries last; the shape pass runs after the
-	 * other entries have been parsed.
+	 * Puts the object behind each ref entry into the place its set has reserved for it. All broken
+	 * refs are collected and reported in one exception, and their reserved places are removed.
+	 */
+	private void linkRefEntries(List<Element> refEntries){
+		List<String> errors = new ArrayList<>();
+		for(Element entry : refEntries){
+			Element commonSet = (Element)entry.getParentNode();
+			ScreenDataType type = ScreenDataType.paseAtt(commonSet.getAttribute("type"));
+			Map<String, ScreenCellData> map = commonSetMap.get(type);
+			String id = entry.getAttribute("id");
+			synchronized(map){
+				try{
+					// Replacing the reserved null keeps the entry's position in the map.
+					map.put(id, paseCellData(commonSet.getAttribute("dataType"), entry));
+				}catch(IllegalArgumentException e){
+					map.remove(id);
+					errors.add("entry " + id + ": " + e.getMessage());
+				}
+			}
+		}
+		if(!errors.isEmpty()){
+			throw new IllegalArgumentException("ScreenConfig ref error: " + errors);
+		}
+	}
+	
+	
+	/**
+	 * Parses every non-shape CommonSet first and shape entries last. Entries with a value of their
+	 * own are stored at once; ref entries only reserve their place and are linked when all these
+	 * sets have been read, so a ref may point to an entry further down the document. Shapes are not
+	 * loaded yet at that point and cannot be the target of such a ref.
 	 */
 	private void paseEntry(){
+		
+		// Ref entries in document order, waiting to be linked.
+		List<Element> refEntries = new ArrayList<>();
 		
 		Element[] commonSets = 
 			XMLUtil.selectElementList(doc, String.format("//CommonSet[not(@type='%s')]", ScreenDataType.SCREEN_SHAPE.getXMLAttName()));
@@ -246,15 +286,22 @@
 				
 				synchronized(map){
 					
-					// The set's dataType decides how each entry's value string is converted; a ref
-					// entry returns the already stored object instead.
-					ScreenCellData<?> commonCellData = paseCellData(dataType, entry);
-					map.put(id, commonCellData);
-					/**
-					 * 缓存参数类型
-					 */
-					if(commonCellData != null)
-						idTypeMap.put(id, commonCellData.getScreenDataType());
+					String ref = entry.getAttribute("ref");
+					if(!"".equals(ref)){
+						// The target may not be parsed yet, so only the place is reserved here.
+						map.put(id, null);
+						refMap.put(id, ref);
+						refEntries.add(entry);
+					}else{
+						// The set's dataType decides how each entry's value string is converted.
+						ScreenCellData<?> commonCellData = paseCellData(dataType, entry);
+						map.put(id, commonCellData);
+						/**
+						 * 缓存参数类型
+						 */
+						if(commonCellData != null)
+							idTypeMap.put(id, commonCellData.getScreenDataType());
+					}
 				}
 				
 				synchronized(constrainstMap){
@@ -268,6 +315,7 @@
 			}
 		}
 		
+		linkRefEntries(refEntries);
 		paseScreenShape();
 		
 	}
@@ -389,6 +437,29 @@
 	ScreenCellData<?> getCommonData(ScreenDataType type, String id){
 		return this.commonSetMap.get(type).get(id);
 	}
+	
+	/**
+	 * Follows a ref from entry to entry until one with a value of its own is reached, and returns
+	 * the object stored for that entry. A ref that runs in a circle or ends at an id without data
+	 * raises an IllegalArgumentException naming the ids.
+	 */
+	private ScreenCellData<?> resolveRef(String ref){
+		// Insertion order is kept so that the message shows the path that was followed.
+		Set<String> visited = new LinkedHashSet<>();
+		String id = ref;
+		// idTypeMap is asked first, so an id with its own value wins over a ref entry of that id.
+		while(!idTypeMap.containsKey(id)){
+			if(!visited.add(id)){
+				throw new IllegalArgumentException("circular ref " + visited);
+			}
+			String next = refMap.get(id);
+			if(next == null){
+				throw new IllegalArgumentException("ref " + ref + " ends at id " + id + " without data");
+			}
+			id = next;
+		}
+		return getCommonData(idTypeMap.get(id), id);
+	}
 
 	
 	public static ScreenCellData<?> paseCellData(String dataType, Element ele){
@@ -400,10 +471,10 @@
 			 * 根据id返回应用引用
 			 */
 		{
-			// A referenced entry must have been parsed earlier, since its type is found through
-			// idTypeMap and its object through commonSetMap.
+			// The entry that finally holds the value must have been parsed earlier; ref entries in
+			// between are followed through refMap.
 			ScreenParamConfig config =  getInstance();
-			return config.getCommonData(config.idTypeMap.get(refValue), refValue);
+			return config.resolveRef(refValue);
 		}
 		
 		// The parameter type comes from the parent element's type attribute, not from the entry
